The colour bar can only be moved by a finger. It always starts at the left end with black, so when the brush already has a colour, the thumb shows the wrong one until the user drags it. Code that owns the bar needs a way to make it show a given colour. The thumb should go to the closest point on the bar and be filled with that exact colour, even if the bar does not contain it, and `color` should return it. Ignore transparency. The change listener must not be called, since the user picked nothing.

The bar's state is two properties, `fraction` for the thumb position and `color` for its colour. `color` starts as `Color.BLACK` and has a private setter, and the header comment says that both values change only through touch. A caller can read the colour but has no way to supply one. If the brush is red when the panel opens, the thumb still sits at fraction 0 in black, and the bar misinforms the user until the first drag.

I know that `BrushService` holds two of these bars, one for the shape colour and one for the paint colour, and attaches a listener to each. The service probably knows the current brush colours when it builds the panel, so it is the natural caller for a new `showColor`. Wiring that call in is a separate step, because this class has to offer the operation first.

Making the `color` setter public would be the smallest change, but I decide against it. A plain assignment would leave `fraction` where it was, and a custom setter would hide a position search and a redraw behind what looks like a simple store. The touch path also uses that setter after working out its own fraction, so it would repeat the search for nothing. A named function keeps the two routes apart and leaves the private setters as they are.

The harder part is going from a colour back to a position. `colorAt` blends between two neighbouring seeds, so the bar is a chain of straight segments in RGB space. The inverse is therefore a nearest-point search: project the colour onto each segment, clamp the result to the segment's ends, and keep the segment with the smallest squared distance. I prefer this to scanning `colorAt` at many sample positions, which would need an arbitrary step size and would only be as accurate as that step. The loop has seven segments to visit, so its cost is negligible.

What `color` holds afterwards needs a decision. Storing `colorAt(fraction)` would keep the two properties strictly consistent, but it has two drawbacks. `colorAt` truncates each channel with `toInt()`, so a tiny float error on the way back can return a channel one step lower than the caller supplied. A colour away from the bar would also be replaced by a different one, and the thumb would no longer show what the brush draws. I therefore keep the caller's red, green and blue exactly, and treat `fraction` as the closest position. `onDraw` already takes the thumb's place from `fraction` and its fill from `color`, so the drawing needs only a comment saying why the two can differ.

Take the colour (0, 255, 127), which the comment in `colorAt` gives for fraction 0.5. Today there is no call that accepts it, so an untouched bar stays at fraction 0 with black. With `showColor`, the green to cyan segment matches with t = 127/255, about 0.498, and the fraction becomes 3.498/7, about 0.4997. The small gap from 0.5 comes from the truncation in `colorAt` and is less than one colour step. `color` is exactly (0, 255, 127).

Mid grey, (128, 128, 128), is not on the bar at all. Its squared distance to the magenta to white segment is 2 × 127², or 32258, while black to red gives 32768 and the other five segments give 32513. The thumb therefore goes to t = 128/255 on the last segment, a fraction of about 0.929, and is filled with grey. Grey is a weak match for any point on this bar, which is one more reason to fill the thumb with the real colour rather than the one beneath it.

Alpha has no meaning here, because `colorAt` builds its results with `Color.rgb` and they are all opaque. Passing the caller's channels through `Color.rgb` as well means that a half-transparent red shows as solid red at fraction 1/7, and `color` stays opaque in every case. Seed colours need no special handling: red ends one segment and starts the next, and both give the same fraction. With a strict comparison, an exact tie goes to the segment further left.

The listener stays silent in `showColor`. The caller already knows the colour, and reporting it back could make the service apply a value it has just supplied. It also means that a listener may call `showColor` without starting a loop. The function does call `invalidate()`, so a bar already on screen redraws. The position is stored as a fraction and not in pixels, so calling it before layout works too.

A test should check that black gives 0, white gives 1 and red gives 1/7, and that (0, 255, 127) lands within one colour step of 0.5. It should also check that grey is returned unchanged from `color`, that a translucent colour comes back opaque, and that a registered listener hears nothing. The header comment must change too, since touch is no longer the only way to move the thumb.

@@ -1,7 +1,8 @@
 /*
- * Keeps the thumb position in fraction and its colour in color. Both change only through touch,
- * which also informs the listener. The gradient set in onSizeChanged and the blend in colorAt both
- * spread the same eight seeds evenly along the bar.
+ * Keeps the thumb position in fraction and its colour in color. Both change through touch, which
+ * also informs the listener, and through showColor, which does not. The gradient set in
+ * onSizeChanged, the blend in colorAt and the search in fractionOf all spread the same eight seeds
+ * evenly along the bar.
  */
 package com.beldato.screencastforandroid.melraDex.brush
 
@@ -49,11 +50,27 @@
     var fraction = 0f
         private set
 
+    /**
+     * The colour last picked by touch or given to [showColor], always opaque. A shown colour need
+     * not lie on the bar, so this can differ from [colorAt] of [fraction].
+     */
     var color: Int = Color.BLACK
         private set
 
     fun setOnColorChangeListener(listener: OnColorChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows [color] without a touch: the thumb moves to the nearest point of the bar and is filled
+     * with the colour itself. Alpha is ignored. The listener is not called, as the user picked
+     * nothing.
+     */
+    fun showColor(color: Int) {
+        fraction = fractionOf(color)
+        // Color.rgb drops the alpha, so the thumb is as opaque as the colours picked by touch.
+        this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        invalidate()
     }
 
     /** The colour at [fraction] along the bar, blended between its two neighbouring seeds. */
@@ -72,6 +89,37 @@
             (Color.green(a) + (Color.green(b) - Color.green(a)) * t).toInt(),
             (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t).toInt()
         )
+    }
+
+    /** The place along the bar, 0 to 1, whose colour is nearest to [color] in RGB. */
+    private fun fractionOf(color: Int): Float {
+        var nearest = 0f
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until colorSeeds.size - 1) {
+            val a = colorSeeds[i]
+            val b = colorSeeds[i + 1]
+            // The segment from a to b, and the way from a to the colour.
+            val segRed = Color.red(b) - Color.red(a)
+            val segGreen = Color.green(b) - Color.green(a)
+            val segBlue = Color.blue(b) - Color.blue(a)
+            val red = Color.red(color) - Color.red(a)
+            val green = Color.green(color) - Color.green(a)
+            val blue = Color.blue(color) - Color.blue(a)
+            // Projects the colour onto the segment; neighbouring seeds differ, so the length is
+            // never 0.
+            val dot = red * segRed + green * segGreen + blue * segBlue
+            val squaredLength = segRed * segRed + segGreen * segGreen + segBlue * segBlue
+            val t = (dot.toFloat() / squaredLength).coerceIn(0f, 1f)
+            val offRed = red - segRed * t
+            val offGreen = green - segGreen * t
+            val offBlue = blue - segBlue * t
+            val distance = offRed * offRed + offGreen * offGreen + offBlue * offBlue
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = (i + t) / (colorSeeds.size - 1)
+            }
+        }
+        return nearest
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -98,6 +146,7 @@
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint)
         // Maps fraction back onto the bar, so 0 sits at bar.left and 1 at bar.right.
         val cx = bar.left + fraction * bar.width()
+        // Not colorAt(fraction): a colour given to showColor may lie off the bar.
         thumbPaint.color = color
         canvas.drawCircle(cx, height / 2f, height / 3f, thumbPaint)
         canvas.drawCircle(cx, height / 2f, height / 3f, thumbBorder)
